While a pet's inventory is open, the only thing protecting the stack that holds it is the shift-click check. A plain click on that hotbar slot still picks the stack up, throws it or drags onto it. A number-key swap that targets the selected hotbar slot pulls it out from under the open menu. So does the off-hand swap key when the menu was opened from the off hand. The menu then keeps showing a handler whose stack has moved. The open stack should stay put for every kind of click and swap, not just shift-clicks.

The menu lays out the pet's handler slots first, then 27 inventory slots, then the 9 hotbar slots. It records in `openSlot` the menu index of the hotbar slot whose stack was used to open it. That index is `rows * 9 + 27 + playerInventory.f_35977_` for the main hand and -1 for the off hand. The only place `openSlot` is consulted is `m_7648_`, the shift-click handler, which returns an empty stack when asked to move it. Every other click goes through the inherited click handling untouched, so the protection covers one click type out of many.

Take a three-row chest opened with hotbar slot 2 selected. Then `openSlot` is 27 + 27 + 2 = 56. A normal left click on menu slot 56 today lifts the pet's stack onto the cursor. The handler slots above still point at the capability that was read from that stack when the menu was built. Pressing Q over slot 56 throws it. Hovering pet slot 0 and pressing the "3" key sends a swap with button 2. That exchanges pet slot 0 with hotbar slot 2 and moves the open stack out of the hotbar without ever touching menu slot 56. With the off hand the situation is worse. There is no menu slot for the off hand at all, so `openSlot` is -1 and the shift-click guard never fires. Yet pressing the off-hand key over any slot sends a swap with button 40 and replaces the off-hand stack.

The fix belongs in the menu's click entry point, `m_150399_`, which every click type passes through on both sides. I override it and return without doing anything in two cases. The first is a click whose slot id is `openSlot`, when that is a real slot. The second is a swap click whose button names the inventory slot the open stack lives in. Otherwise I defer to the super implementation. A swap's button is an inventory index: 0 to 8 for the hotbar keys and 40 for the off-hand key. So I keep a second field with that inventory index of the open stack, set in the constructor to `f_35977_` for the main hand and 40 for the off hand. Comparing `button` against it handles both hands with one condition.

I considered locking the hotbar slot itself with a slot subclass that refuses pickup. That only covers clicks on that slot. A number-key swap started from a different slot never asks the open slot whether it may be taken. It also does nothing for the off hand, which has no slot in this menu. Intercepting at the click level catches all of these, and it works for the feed bag and double chest menus too, since they only pass a different type, row count and top.

Edge cases. The `openSlot >= 0` check keeps a slot id of -1 from ever matching when the menu was opened from the off hand. Clicks outside the window use -999, which never matches either. When the main hand is open, an off-hand swap over an ordinary slot stays allowed. An off-hand swap over slot 56 is refused by the first condition. Number-key swaps to any hotbar key other than the selected one keep working, because the comparison is exact. The shift-click guard in `m_7648_` stays as it is. With the new check it is no longer reachable for `openSlot`, but it is harmless and documents the intent. The new import of `ClickType` is the only other addition. Callers construct the menu exactly as before.

Under the new lines, the same three-row menu with slot 2 selected behaves as follows. A PICKUP or THROW on slot 56 changes nothing. A SWAP with button 2 from pet slot 0 changes nothing. A SWAP with button 5 from pet slot 0 still exchanges that item with hotbar slot 5. Opened from the off hand, a SWAP with button 40 from any slot is ignored, while clicks on all 63 menu slots behave normally.

A test should build the menu for each hand and drive `m_150399_` directly. It should assert that the open stack stays in its inventory slot after PICKUP, THROW, QUICK_MOVE and a SWAP aimed at its index. It should also check that a SWAP to another hotbar index still moves items, so the guard does not block more than it should.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +23,7 @@
 public class ChestContainerMenu extends AbstractContainerMenu {
     private final int rows;
     private final int openSlot;
+    private final int openInventorySlot;
     public final InteractionHand hand;
 
     public ChestContainerMenu(int id, Inventory playerInventory, FriendlyByteBuf extraData) {
@@ -36,6 +38,8 @@
         this.hand = extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         // The menu slot of the hotbar stack whose inventory is open; the off hand has none here.
         this.openSlot = hand == InteractionHand.MAIN_HAND ? rows * 9 + 27 + playerInventory.f_35977_ : -1;
+        // The inventory slot of the open stack as a swap click names it: the selected hotbar slot, or 40 for the off hand.
+        this.openInventorySlot = hand == InteractionHand.MAIN_HAND ? playerInventory.f_35977_ : 40;
         IItemHandler handler = playerInventory.f_35978_.m_21120_(hand).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
         for (int i = 0; i < rows * 9; i++) m_38897_(new SlotItemHandler(handler, i, 8 + i % 9 * 18, top + i / 9 * 18));
         for (int i = 0; i < 27; i++) m_38897_(new Slot(playerInventory, i + 9, 8 + i % 9 * 18, top + 121 + i / 9 * 18));
@@ -45,6 +49,17 @@
     @Override
     public boolean m_6875_(Player player) {
         return true;
+    }
+
+    /**
+     * Keeps the open stack where it is: clicks of any kind on its slot are ignored, and so are
+     * number-key and off-hand swaps that would pull it out of the hotbar or the off hand.
+     */
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        if (openSlot >= 0 && slotId == openSlot) return;
+        if (clickType == ClickType.SWAP && button == openInventorySlot) return;
+        super.m_150399_(slotId, button, clickType, player);
     }
 
     /**
